When a folder is opened after the initial scan, the images loaded for it carry no thumbnail URIs at all. Only the images loaded as part of the first full scan get micro and mini thumbnail URIs. The folder scan is queued without the preparation step that reads the thumbnail tables, so its thumbnail maps are always empty. As a result, the grid for every folder the user picks falls back to decoding full-size images.

Folder scans should attach thumbnails just as the full scan does. They must not wipe the folders already loaded, and they must not block the caller's thread with extra database work.

The service offers two entry points. startScan(callback) builds a ScanTask, calls its prepare on the caller's thread and queues it. startScan(bucketId) builds a ScanTask, sets its bucket id and queues it straight away. prepare does two jobs. It fills the scanner's microThumbnails and miniThumbnails maps through loadThumbnailMaps, and it empties ImageManager. The doc comment on startScan(bucketId) already admits the consequence: no prepare call is made there, so that task's scanner has empty thumbnail maps and its items get no micro or mini thumbnail URIs from them. Every scan a user starts by choosing a folder goes through that path.

Simply calling prepare from startScan(bucketId) is not an option. The clear inside prepare would throw away every collection the full scan built, and it would drop the buckets already loaded. That would also defeat the isCached short-cut on that same method. Calling loadThumbnailMaps directly in startScan(bucketId) avoids the clear. However, it would run two queries over the whole thumbnail table on the caller's thread each time a folder is tapped. The callers invoke that method right after a folder is selected, which is most likely the main thread. The full scan pays that cost once, and its existing comment says so deliberately, but a folder tap should not.

So the thumbnail maps should be loaded inside ScanTask.run, on the pool thread, before the scan begins. The task that came through prepare must not query them a second time. Testing the maps for emptiness is not a reliable signal, because a device with no thumbnail rows legitimately leaves both maps empty. I would rather keep a plain boolean on ImageScanner, thumbnailsLoaded, which loadThumbnailMaps sets as its last statement. Since it is set only after both cursors are read and closed, a call that throws leaves the flag false.

In run, the load goes right after the weak callback is resolved and found alive. That way a task whose client has gone away still returns without touching the database. Placing it before the bucketId branch also covers a full-scan task that someone queues without prepare, at no cost to the prepared one, because the flag is already true there. The follow-up bucket scan in the full-scan branch reuses the same scanner, so it keeps its maps as before.

Error handling matters more here than in prepare. An exception escaping run on a pool thread would end the task without any onAllImages or onBucketImages call, and the client would wait forever. Missing thumbnails are a cosmetic loss, not a reason to abandon the folder. So run catches an exception from loadThumbnailMaps, prints and logs it in the same style as the scan methods, and goes on to scan. The maps may be partly filled in that case, and addImage then simply finds fewer thumbnail ids. The prepare path on the caller's thread is untouched, so an exception there still surfaces from startScan(callback) as it does now.

Take an image with id 42 in bucket B, with a micro-thumbnail row 7 and a mini-thumbnail row 9. Today, startScan("B") runs scanBucketImages with empty maps, so the MediaItem for 42 gets neither a thumbnail URI from the micro map nor a mini-thumbnail URI. With the new lines, run first fills the maps. addImage then finds "7" and "9" for id "42" and sets both thumbnail URIs, exactly as for items loaded by the full scan. ImageManager is not cleared on this path, so the collections from the full scan and any cached buckets survive.

A second case is the full scan itself. startScan(callback) calls prepare, which reads both tables and sets thumbnailsLoaded to true. When run starts, it sees the flag and skips the load, so the number of thumbnail queries per full scan stays at two. The timing also stays the same: before the task is queued, as the existing comment in startScan(callback) says.

There are a few edge cases. If the thumbnail queries return null, loadThumbnailMaps still completes, the flag becomes true and the maps stay empty, which matches today's outcome. Because ScanTask is created fresh for every call, the flag never carries over between scans. That means a newly generated thumbnail is picked up the next time the folder is scanned. The extra work is on the pool, which has two threads. A folder scan now takes somewhat longer before its first progress callback, but the caller's thread does no additional work.

The comments have to follow. The prepare doc claims it must run for thumbnails to be attached, which stops being true. The startScan(bucketId) doc describes the empty maps as expected behaviour. The ScanTask doc should mention the initial load. All three get reworded, and the new field gets a short comment of its own.

A test should scan a single bucket through startScan(bucketId) against a content provider holding one image with both thumbnail kinds. It should assert that the resulting item carries both URIs and that collections added earlier are still present. A second test should check that a prepared task issues the thumbnail queries only once. A third should make the thumbnail query throw and confirm that onBucketImages(true) is still delivered.

@@ -135,13 +135,19 @@
 				200);
 		public HashMap<String, String> miniThumbnails = new HashMap<String, String>(
 				200);
+		/**
+		 * Set once loadThumbnailMaps has read both thumbnail kinds, so a task that was prepared
+		 * does not query them a second time.
+		 */
+		public boolean thumbnailsLoaded = false;
 
 		public ImageScanner() {
 		}
 
 		/**
-		 * Must run before scanning for thumbnails to be attached; it also empties ImageManager, so
-		 * the scan starts with no collections or items.
+		 * Loads the thumbnail maps ahead of the scan and empties ImageManager, so the scan starts
+		 * with no collections or items. A task that was not prepared loads the maps itself on its
+		 * pool thread, without clearing ImageManager.
 		 */
 		public void prepare() {
 			loadThumbnailMaps();
@@ -208,6 +214,7 @@
 			if (microthumbCursor != null) {
 				microthumbCursor.close();
 			}
+			thumbnailsLoaded = true;
 		}
 
 		/**
@@ -526,8 +533,9 @@
 	}
 
 	/**
-	 * Runs one scan on a pool thread. With bucketId null it scans all folders and then loads the
-	 * first folder returned by getFolders; otherwise it loads only that bucket.
+	 * Runs one scan on a pool thread. It first loads the scanner's thumbnail maps unless prepare
+	 * already did. With bucketId null it scans all folders and then loads the first folder
+	 * returned by getFolders; otherwise it loads only that bucket.
 	 */
 	public class ScanTask implements Runnable {
 		public String bucketId;
@@ -542,6 +550,17 @@
 			// If the callback has already been collected, nothing is scanned.
 			if(callback == null) {
 				return;
+			}
+			// startScan(bucketId) queues its task without prepare, so the thumbnail maps are
+			// loaded here, on the pool thread and without clearing ImageManager. A failure only
+			// costs the thumbnail URIs; the scan itself still runs and reports.
+			if (!scanner.thumbnailsLoaded) {
+				try {
+					scanner.loadThumbnailMaps();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "Read thumbnails db failed" + e.getMessage());
+				}
 			}
 
 			if (bucketId != null) {
@@ -610,9 +629,10 @@
 
 	/**
 	 * Loads one bucket, or reports it after 100 ms if ImageManager already caches it. No prepare
-	 * call is made here, so this task's scanner has empty thumbnail maps and its items get no
-	 * micro or mini thumbnail URIs from them. Requires callbackRef set by startScan(ScanCallback)
-	 * and a Looper on the calling thread.
+	 * call is made here, so ImageManager keeps its other buckets; the task loads its scanner's
+	 * thumbnail maps on the pool thread before scanning, so its items get micro and mini
+	 * thumbnail URIs like those of a full scan. Requires callbackRef set by
+	 * startScan(ScanCallback) and a Looper on the calling thread.
 	 */
 	public void startScan(String bucketId) {
 		if (ImageManager.getInstance().isCached(bucketId)) {
